Step output lookups only see the last 2000 or so characters that a job step stored. When a step prints a value early and then logs a lot, the value falls outside that window. The caller gets a map without it, just as if the step had never printed it.

Let callers of getStepOutput ask, through an extra boolean argument after the target name, for the whole stored output to be searched. Large outputs should not have to be loaded into memory in one piece. Existing calls must keep today's tail-only search and results.

The lookup runs one query, JOB_OUTPUT_WITH_EXECUTION_ID, which does not return the stored output itself. It returns dbms_lob.substr of it: at most 2000 characters, starting at the length minus 2000 and never before 1. Everything ahead of that start is dropped in the database, so the Java side has no chance to notice it. The line loop afterwards works only on what the query hands over.

That is fine for a step that prints its values last. It fails quietly for one that prints a value and then carries on with verbose logging. The resulting map simply lacks the key, and a caller cannot tell "never printed" from "printed too early". Callers ask for things like the primordial host and the hosts to black out, so a silently absent value probably shows up later as a confusing failure elsewhere in the procedure.

Take a stored output of 5000 characters with the wanted line at character 120. The present query starts at 3000, so the line never reaches the loop and its value is missing from the map. With the whole output requested, the reader starts at the first character, the line is read like any other and the value is stored. For an output of 1500 characters the present start is 1 and all of it is returned, so both modes read the same text.

The obvious cheap fix is a larger number in the substring, but I don't want it. A SQL string result has its own size limit, commonly 4000 characters, so that would only move the cliff a little further out. It would also alter what every current caller gets, and the constant is public, so something else may be running that query too. I leave that SQL exactly as it is and put a second query beside it that selects the output column uncut.

I make this an explicit choice by the caller and not an automatic second attempt when something is missing. Generic code here doesn't know which values a given step must print, since a key may be legitimately absent. A retry would therefore either fire needlessly or need a list of required keys for each request. The caller knows whether its step logs a lot after printing, so a boolean on getStepOutput is the honest place for the decision.

The five-argument getStepOutput keeps its signature and passes false to the new form. The calls I know of pass five arguments with a target name, so they still compile and still run the tail query. The new form accepts a null target name as well, which keeps every step state, so I see no need for another variant without the name.

The flag then has to travel through getTargetOutput to getOutputWithExecutionID, where it selects the SQL text. Both of those are private, so changing their parameters affects nobody outside. The binding of the execution ID is the same for either query, because both have a single placeholder in the same condition. A missing ID therefore matches no row in either mode.

For reading the full column I use the result set's character stream and not getString. Job output can be long, and the loop only ever needs one line at a time, so there is no reason to hold all of it in a string. BufferedReader already sits in the loop, which means the scanning code doesn't need to know which kind of source it has. That keeps the rules for recognising values in one place for both modes.

Opening the reader differs enough between the modes to deserve a small helper. For the tail it keeps the present rule: a null or blank string gives no reader and the row is skipped. For the whole output, only a null column gives no reader, because testing for blankness would mean reading the stream first. A blank output is then scanned and contributes nothing, so the visible result is the same as a skip.

Closing needs more care than before. Today the finally block closes the statement and result set first and the reader afterwards, which is harmless for a StringReader. A stream over a database column depends on its result set, and closing it late could raise an IOException on some drivers. That exception would then replace a perfectly good result. So the reader is closed first, and the JDBC objects are closed in a nested finally that runs even if the reader's close fails.

I also close each row's reader once its lines are read and clear the variable. Otherwise a query returning several rows would leave an earlier stream behind while moving on to the next row. The tail mode goes through the same steps, but closing a reader over an in-memory string does nothing that a caller could observe.

One detail of the error path would become misleading. The log message for a SQLException names JOB_OUTPUT_WITH_EXECUTION_ID, and in the new mode that isn't the query that failed. I choose the name by the flag, so the text is unchanged for existing calls and correct for the new ones. The exception itself is still logged and rethrown as it is now.

The tail query has another quirk: for 5000 characters it covers 3000 to 4999, so the very last character is left out. Usually that is probably just a newline, but a value ending the output without one would lose its final letter. I don't touch it, because default results are meant to stay as they are. The whole-output mode doesn't have the problem, since nothing is cut at either end, and that is one case where the two modes can differ even for a value near the end.

A test should pin down four things with a stubbed connection. An early line in a 5000-character output is found only when the flag is true. A five-argument call prepares the old SQL and never the new one. A row with a null column is skipped in both modes without an exception. Finally, the reader is closed before the statement, and the statement is still closed when the reader's close throws. Whether the real driver streams this column lazily still has to be checked against a database, as a stub can't show that.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -135,6 +136,29 @@
                                       String stepOutputRequest, String targetName) 
     throws SQLException, IOException
   {
+    // Only the tail of each stored output is searched unless the caller asks for all of it.
+    return getStepOutput(ctx, conn, step, stepOutputRequest, targetName, false);
+  }
+
+  /**
+   * This method returns the step output from the provided job execution id, searching either the
+   * tail of the stored output or all of it. Steps that print their values early and then log a lot
+   * need the whole output; for the others the tail is cheaper to read.
+   * @param ctx
+   * @param conn
+   * @param step
+   * @param stepOutputRequest
+   * @param targetName null to include every step state of the step
+   * @param wholeOutput true to search the whole stored output, false to search only its tail
+   * @return Vector
+   * @throws SQLException
+   * @throws IOException
+   */
+  @SuppressWarnings("unchecked")
+  public static Vector getStepOutput(ExecutionContext ctx, Connection conn, Step step,
+                                      String stepOutputRequest, String targetName, boolean wholeOutput)
+    throws SQLException, IOException
+  {
     // The result is never null; it stays empty when the execution or its step states cannot be
     // found.
     Vector stepOutput = new Vector();
@@ -148,7 +172,7 @@
         Map target = (Map)targets.get(i);
         if(target!=null)
         {
-          Map outputOfTarget = getTargetOutput(conn, target, step, stepOutputRequest);
+          Map outputOfTarget = getTargetOutput(conn, target, step, stepOutputRequest, wholeOutput);
           // An entry is added even when no marker matched, so the vector has one map per operating
           // target and index i lines up with targets.
           stepOutput.addElement(outputOfTarget);
@@ -242,7 +266,8 @@
    * @throws SQLException
    */
   @SuppressWarnings("unchecked")
-  private static Map getTargetOutput(Connection conn, Map target, Step step, String stepOutputRequest)
+  private static Map getTargetOutput(Connection conn, Map target, Step step, String stepOutputRequest,
+                                     boolean wholeOutput)
     throws SQLException, IOException
   {
     Map output = null;
@@ -251,13 +276,14 @@
     String executionID = (String)target.get(JOB_EXECUTION_GUID_FORM_VALUE);
     try
     {
-      output = getOutputWithExecutionID(conn, executionID, stepOutputRequest);  
+      output = getOutputWithExecutionID(conn, executionID, stepOutputRequest, wholeOutput);
     }
     catch(SQLException e)
     {
       // Both handlers log and rethrow the same exception, so callers still see the original
       // failure.
-      s_logger.severe("SQLException while running JOB_OUTPUT_WITH_EXECUTION_ID",new Object[]{});
+      String queryName = wholeOutput ? "FULL_JOB_OUTPUT_WITH_EXECUTION_ID" : "JOB_OUTPUT_WITH_EXECUTION_ID";
+      s_logger.severe("SQLException while running " + queryName,new Object[]{});
       throw e;
     }
     catch(IOException ioe)
@@ -277,16 +303,50 @@
   public static final String JOB_OUTPUT_WITH_EXECUTION_ID = "SELECT dbms_lob.substr(output, 2000, greatest(1, dbms_lob.getlength(output)-2000)) FROM mgmt$job_step_history mjs WHERE mjs.execution_id=?";
 
   /**
+   * Reads the stored step output uncut, for callers that ask for the whole output. The column is
+   * read as a character stream, so its length is not bound by the limit of a SQL string.
+   */
+  private static final String FULL_JOB_OUTPUT_WITH_EXECUTION_ID = "SELECT output FROM mgmt$job_step_history mjs WHERE mjs.execution_id=?";
+
+  /**
+   * This method opens a reader over the output column of the current row.
+   * @param rs
+   * @param wholeOutput true if the row comes from the query for the whole output
+   * @return BufferedReader : null if the row has no output to scan
+   * @throws SQLException
+   */
+  private static BufferedReader openJobOutput(ResultSet rs, boolean wholeOutput)
+    throws SQLException
+  {
+    if(wholeOutput)
+    {
+      // The whole output can be large, so it is streamed and not loaded as one string.
+      Reader fullOutput = rs.getCharacterStream(1);
+      return fullOutput==null ? null : new BufferedReader(fullOutput);
+    }
+    String output = rs.getString(1);
+    // Null or blank outputs are skipped without creating a reader.
+    if(output==null || output.trim().isEmpty())
+    {
+      return null;
+    }
+    return new BufferedReader(new StringReader(output));
+  }
+
+  /**
    * This method runs the query as a prepared statement with the execution ID passed in, and then
    * does a line by line processing to get the step data. 
    * @param conn
    * @param executionID
+   * @param stepOutputRequest
+   * @param wholeOutput true to read the whole stored output, false to read only its tail
    * @return Map
    * @throws IOException
    * @throws SQLException
    */
   @SuppressWarnings("unchecked")
-  private static Map getOutputWithExecutionID(Connection conn, String executionID, String stepOutputRequest) 
+  private static Map getOutputWithExecutionID(Connection conn, String executionID, String stepOutputRequest,
+                                              boolean wholeOutput)
     throws SQLException, IOException
   {
     // Keys are the fixed names put below, such as PRIMORIDIAL_HOST and CONFIG_PATH; a key is
@@ -299,21 +359,18 @@
     BufferedReader jobOutput = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
-    String output = null;
     try
     {
-      ps = conn.prepareStatement(JOB_OUTPUT_WITH_EXECUTION_ID);
+      ps = conn.prepareStatement(wholeOutput ? FULL_JOB_OUTPUT_WITH_EXECUTION_ID : JOB_OUTPUT_WITH_EXECUTION_ID);
       ps.setString(1, executionID);
       rs = ps.executeQuery();
       // All rows and lines write into the same map, so when a marker appears more than once the
       // last one read wins.
       while(rs.next())
       {
-        output = rs.getString(1);
-        // Null or blank outputs are skipped without creating a reader.
-        if(output!=null && !output.trim().isEmpty())
+        jobOutput = openJobOutput(rs, wholeOutput);
+        if(jobOutput!=null)
         {
-          jobOutput = new BufferedReader(new StringReader(output));
           String line = jobOutput.readLine();
           while(line!=null)
           {
@@ -381,15 +438,17 @@
            
             line = jobOutput.readLine();
           }
+          // A streamed output belongs to its row, so it is closed before moving to the next one.
+          jobOutput.close();
+          jobOutput = null;
         }
       }
     }
     finally
     {
-      // Statement and result set are closed first, then the reader; an IOException from closing
-      // the reader is logged and rethrown, and it replaces any exception already leaving the try
-      // block.
-      JDBCUtil.close(ps, rs);
+      // A reader left open by a failure is closed first, since a streamed output depends on the
+      // result set; an IOException from closing it is logged and rethrown, and it replaces any
+      // exception already leaving the try block. Statement and result set are closed in any case.
       try
       {
         if(jobOutput!=null)
@@ -401,6 +460,10 @@
       {
         s_logger.severe("IOException while closing the BufferedReader.",new Object[]{});
         throw e;
+      }
+      finally
+      {
+        JDBCUtil.close(ps, rs);
       }
     }
     return outputOfExecutionJob;
